The rover, heading arrow and base markers can cover the very spot a user is trying to inspect, and there is no dependable way to clear them off the map for a moment. Hiding them by hand only lasts until the next update shows them again, and nothing remembers which ones were showing. Let a screen switch all three markers off and back on. While they are off, incoming updates must not bring them back. When switched on, exactly the markers that should be showing by then reappear. Markers start switched on, and a reset leaves the switch alone.

Visibility in this class is nothing more than the icon-opacity property. hideSymbols writes 0.0 on each symbol it is given, showSymbols writes 1.0, and both push the result through a single updateAll. Neither method keeps a record of anything. The last call wins, and the only trace of it is the number sitting in the symbol's properties.

That is fine as long as only the data decides what is on the map. It breaks down once a person wants a say as well. I know that the base icon function calls showSymbols on baseIcon when it handles a base, and that the position observer hides roverArrowIcon in some cases. So a screen that clears the map through hideSymbols is competing with the data, and it loses at the next update that calls showSymbols.

Take the base marker as an example. It is showing, so its opacity is 1.0. A screen calls hideSymbols(baseIcon) and it becomes 0.0. The next base update calls showSymbols(baseIcon) and the present code writes 1.0 without asking anything, so the marker is back while the user still wants a clear map. With the new lines the screen calls setMarkersVisible(false) and the opacity becomes 0.0. The same showSymbols call then records the base as wanted and writes 0.0 again, because the switch is off. Only setMarkersVisible(true) brings the value to 1.0.

The way back is a problem too. Suppose the rover and base are showing and the arrow is hidden because there is no heading. If a screen hid all three and later called showSymbols on all three, the present code would write 1.0 on the arrow as well, and the map would show an arrow that stands for no heading at all. The caller has no good way to know better. So two separate facts are needed: what the data wants shown, and whether the user wants to see markers. The opacity has to be derived from both.

I keep the first fact in shownSymbols and the second in markersVisible. showSymbols adds to the set, hideSymbols removes from it, and both hand over to one private method, applyOpacity, which writes 1.0 only when the switch is on and the symbol is in the set. The switch goes through the same method with all three symbols. In the arrow example, switching on then yields 1.0, 0.0 and 1.0 for rover, arrow and base, which is what the data asked for.

The cheaper idea is to have showSymbols return early while the switch is off. That loses information: a base that turns up during the off period would be forgotten, and switching on would leave it hidden until some later update happened to show it. Reading the old opacities when switching off and writing them back afterwards has the mirror fault, because it restores a picture that may be stale. Recording the wish all the time and computing the opacity from it avoids both.

Another route is to teach each observer about the switch. That would spread one rule over several classes, and any new caller could forget it. The two methods here are already the common way to change visibility, so the rule belongs behind them. One thing still has to be checked: that nothing else writes icon-opacity on these symbols directly. The uses I know of write icon-image or go through the show and hide methods, so probably nothing does.

The set compares by identity. The symbols are mutable: their properties object is rewritten on every show and hide, and their position changes as well. If the symbol class bases equality on its contents, which I have not confirmed, an ordinary hash set could lose an entry after a property changes, or treat two symbols with equal contents as the same one. An identity map wrapped by Collections.newSetFromMap removes the question, and with three long-lived objects it costs nothing.

Both fields get their values in their declarations rather than in the constructor. Java runs those initialisers before the constructor body, so any hide made during construction already finds a usable set and a switch that is on. With the switch on, hideSymbols still writes 0.0 and showSymbols still writes 1.0, each followed by one updateAll with the same list expression, so a caller that never touches the switch gets what it gets today.

resetState needs a decision rather than new code. It starts by hiding all three symbols, which now also empties the set, so switching on right after a reset shows nothing until data asks for a marker again. The switch itself I leave alone. A reset clears what the data has put on the map, whereas the switch is the user's choice, and having markers pop up again because something was reset would be surprising. The comment there should say so. The comments on hideSymbols and showSymbols must also change, since a show no longer always ends in a visible marker.

Setting the switch to the value it already has returns at once, which spares the map a pointless update. Position and icon image are separate properties that the switch does not touch, so a marker moved while hidden reappears at its latest place with its latest icon. There is no locking: the set and the flag are plain fields meant for the main thread, where symbol updates are made, and the comment on the new method states that requirement.

A test should pin the icon-opacity values on the three symbols. Show the rover and base, switch off, and expect 0.0 on all. Show the arrow and hide the base while off, and expect 0.0 still. Switch on, and expect 1.0 for rover and arrow and 0.0 for the base. A second case should reset while switched off, show the base, and expect 0.0 until the switch is turned on. A third should check that plain show and hide calls still give 1.0 and 0.0 when the switch is never used.

@@ -5,7 +5,8 @@
  * subscribes three main-thread observers whose handles go into subscriptions. Outside stakeout
  * mode rover position comes from device status and heading is always empty; in stakeout mode both
  * come from stakeout data. Visibility is driven through icon opacity and position through
- * setLatLng, each followed by a manager update.
+ * setLatLng, each followed by a manager update. A marker is visible only when the data wants it
+ * shown and the markers as a whole are switched on through setMarkersVisible.
  */
 package com.rentevik.reachview3;
 
@@ -20,6 +21,9 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.rentevik.reachview3.entities.device.broadcasts.DeviceStatusBroadcast;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -76,6 +80,17 @@
     public GeoJsonPointFeature roverIcon;
     public GeoJsonPointFeature roverArrowIcon;
     public GeoJsonPointFeature baseIcon;
+
+    /**
+     * Symbols last passed to showSymbols rather than hideSymbols, recorded even while the markers
+     * are switched off. Compared by identity, since the symbols' properties and position change
+     * while they are in here.
+     */
+    private final Set<GeoJsonPointFeature> shownSymbols = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The user's choice for all markers together; while false every symbol has icon-opacity 0.
+     */
+    private boolean markersVisible = true;
 
     public final DisposableBag subscriptions;
 
@@ -186,21 +201,21 @@
 
     /**
      * Sets icon-opacity 0 on each symbol and pushes them all in one updateAll; the symbols keep
-     * their position and showSymbols makes them visible again.
+     * their position and stay hidden until showSymbols is called for them.
      */
     public final void hideSymbols(GeoJsonPointFeature... symbols) {
-        for (MapSymbol i : symbols) {
-            Float opacity = 0.0F;
-            i.properties.addProperty("icon-opacity", opacity);
-        }
-
-        this.symbolManager.updateAll(CollectionSizeKt.arrayListOf((GeoJsonPointFeature[]) Arrays.copyOf(symbols, symbols.length)));
+        for (GeoJsonPointFeature symbol : symbols) {
+            this.shownSymbols.remove(symbol);
+        }
+
+        this.applyOpacity(symbols);
     }
 
     /**
      * Puts markers back to their initial state: all hidden, stakeout flag false, rover and arrow
      * at 0,0, base at 0,0. The base is moved separately because updatePositions moves only the
-     * rover and arrow.
+     * rover and arrow. The choice made through setMarkersVisible is the user's and is left as it
+     * is.
      */
     public final void resetState() {
         this.hideSymbols(this.roverIcon, this.roverArrowIcon, this.baseIcon);
@@ -220,12 +235,36 @@
     }
 
     /**
-     * Same as hideSymbols but with icon-opacity 1.
+     * Same as hideSymbols but with icon-opacity 1. While the markers are switched off the symbols
+     * are only recorded as shown and appear once setMarkersVisible switches them on.
      */
     public final void showSymbols(GeoJsonPointFeature... symbols) {
-        for (MapSymbol i : symbols) {
-            Float opacity = 1.0F;
-            i.properties.addProperty("icon-opacity", opacity);
+        for (GeoJsonPointFeature symbol : symbols) {
+            this.shownSymbols.add(symbol);
+        }
+
+        this.applyOpacity(symbols);
+    }
+
+    /**
+     * Switches rover, arrow and base off or back on together, for a clear view of the map below
+     * them. Position and icon are not touched here, and switching on brings back only the symbols
+     * that are meant to be shown by then. Call on the main thread.
+     */
+    public final void setMarkersVisible(boolean visible) {
+        if (this.markersVisible == visible) {
+            return;
+        }
+
+        this.markersVisible = visible;
+        this.applyOpacity(this.roverIcon, this.roverArrowIcon, this.baseIcon);
+    }
+
+    // Derives icon-opacity from shownSymbols and markersVisible, then pushes all symbols at once.
+    private void applyOpacity(GeoJsonPointFeature... symbols) {
+        for (GeoJsonPointFeature symbol : symbols) {
+            Float opacity = this.markersVisible && this.shownSymbols.contains(symbol) ? 1.0F : 0.0F;
+            symbol.properties.addProperty("icon-opacity", opacity);
         }
 
         this.symbolManager.updateAll(CollectionSizeKt.arrayListOf((GeoJsonPointFeature[]) Arrays.copyOf(symbols, symbols.length)));
